The file select view spells out its photo area and its document area separately: the same show-or-hide rule, text and icon filling and styling are written once for each side, so any visual tweak has to be made twice and the sides can drift apart. Setting the data also loads the icon of every shown area twice in a row. Describe what an area does in one place for both sides, and load each shown icon once per data update. The public functions, the visibility rule, the colors, the rounding and the tap behaviour must stay as they are.

The view has two areas that differ only in their ids, their callback and the fields of AiToolSelectData they read. Everything else is the same, yet the class holds six separate view fields, and both setAiToolViewFileSelectData and applyThemeColors contain one block for the left side and a near copy for the right side. The color names, the 14dp radius and the visibility condition each appear once per side, so a change to the look is only correct if it is repeated by hand.

The second problem follows from how the two functions overlap. setAiToolViewFileSelectData calls ResourceUtil.getIconDrawable for a shown area and puts the result into the ImageView. It then calls applyThemeColors, which calls getIconDrawable for the same icon and replaces the drawable that was set a moment earlier. The first load never has a chance to be drawn, because both happen within the same call.

Take data with photoText "Photo", photoIcon "icon_photo", docText "File" and docIcon "icon_doc". Today both areas become visible and getIconDrawable runs four times, twice for each name. With the new structure both areas become visible with the same texts, and getIconDrawable runs twice, once for each name. The drawable that ends up in each ImageView comes from the same call in applyThemeColors as before.

Now take photoText "Photo" with a blank photoIcon, while the document fields stay filled. Today the left layout becomes GONE, its icon is not loaded, and the document icon is loaded twice. Afterwards the left layout is still GONE and its icon is still not loaded, but the document icon is loaded once. The rule that both the text and the icon must be non-blank therefore moves unchanged, and so does the example that explains it.

I want a small private nested class, OptionArea, that finds its own layout, icon and text view from the inflated root and offers two operations: bind and applyTheme. The outer view then keeps two fields, leftArea and rightArea, and only decides which data goes to which side. A helper function taking three views as parameters would remove some duplication too, but every call would have to pass the right trio, and mixing a left icon with a right layout would compile without complaint. Tying the three views together once in the constructor rules that out after init.

For the double load I have to choose which of the two loads goes. The one in applyThemeColors has to stay, since that function is public so that it can be run again, and it must fetch icons anew when it is. The load during data binding is the redundant one. So bind sets only the visibility and the text, and the applyThemeColors call that already ends setAiToolViewFileSelectData supplies the icon together with the colors and the background. That call has to remain after both bind calls, because applyTheme skips an area that is not visible, and an area that has just been shown would otherwise stay without an icon.

I considered letting OptionArea remember its icon name, which would make the selectData field unnecessary. I decide against it because applyThemeColors reads the icon from the stored object each time it runs. If someone changes that object and then calls applyThemeColors, the current icon value is picked up, and a copied name would quietly end that. Passing selectData?.photoIcon and selectData?.docIcon into applyTheme keeps this behaviour and leaves the area without data of its own.

The call to applyThemeColors before any data has been set also needs care. At that point selectData is null, and the areas have whatever visibility the layout gives them. Today a visible area then passes null to getIconDrawable and still receives its colors and background. With applyTheme taking a nullable icon and testing only the visibility of the layout, the same sequence runs, so I do not add an early exit for missing data.

The tap handling stays in the outer view. The callbacks are fields there, and the click handlers read them when the tap happens, which is why a callback may be set before or after the data. I only need the layout of each area to attach the handlers, so layout is the one view that OptionArea exposes, while the icon and text views stay private to it. Moving the callbacks into the areas would also work, but the public getters and setters would then have to forward to them for no gain.

There are a few typing details. The parameters of bind and applyTheme are nullable strings, because the fields of AiToolSelectData may well arrive as null, and a non-null parameter would turn that into a crash. getIconDrawable already receives a nullable value through selectData?.photoIcon. StringUtils2.isNotBlank probably accepts null as well, as blank checks usually do, but that still has to be checked. Inside the nested class I write View.VISIBLE and View.GONE, since OptionArea is not itself a View.

Two comments need attention. The header says that setting the data fills the icon and the text, which is no longer accurate once the icon arrives through applyThemeColors, so it should say where the icons are loaded. The comment before the closing applyThemeColors call mentions only the colors and the rounded background, and it should include the icon too, because that now explains why the call cannot be dropped. The note about skipped hidden areas above applyThemeColors remains true.

A test should bind data with both sides filled and check that both layouts are visible, the texts match and getIconDrawable is asked once for each icon. It should then blank one field at a time on each side and expect only that side to be GONE. Binding blank photo data first and complete photo data afterwards should leave the left area with its icon, text color and background, which pins down the order of bind and styling. Finally, a second applyThemeColors call should load the visible icons again, and a tap on each side should reach only its own callback.

@@ -1,8 +1,8 @@
 /*
  * A two-option picker view with a left photo area and a right document area, each inflated from
  * one layout and passing taps to its own optional callback. setAiToolViewFileSelectData decides
- * which areas are shown, fills their icon and text, and then calls applyThemeColors.
- * applyThemeColors restyles only the visible areas, reloading icons from the stored data.
+ * which areas are shown, fills their text, and then calls applyThemeColors.
+ * applyThemeColors loads the icons from the stored data and restyles only the visible areas.
  * Callbacks may be set before or after the data, because each tap reads the current field.
  */
 package com.alrivik.feature.searchpage.searchbar.translate
@@ -26,13 +26,8 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private val rootView: View
-    private val leftLayout: LinearLayout
-    private val leftIcon: ImageView
-    private val leftTextView: TextView
-
-    private val rightLayout: LinearLayout
-    private val rightIcon: ImageView
-    private val rightTextView: TextView
+    private val leftArea: OptionArea
+    private val rightArea: OptionArea
 
     private var photoClickListener: (() -> Unit)? = null
     private var docClickListener: (() -> Unit)? = null
@@ -45,21 +40,16 @@
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.search_page_ai_tool_view_file_select, this, true)
-        leftLayout = rootView.findViewById(R.id.left_layout)
-        leftIcon = rootView.findViewById(R.id.left_icon)
-        leftTextView = rootView.findViewById(R.id.left_textView)
-
-        rightLayout = rootView.findViewById(R.id.right_layout)
-        rightIcon = rootView.findViewById(R.id.right_icon)
-        rightTextView = rootView.findViewById(R.id.right_textView)
+        leftArea = OptionArea(rootView, R.id.left_layout, R.id.left_icon, R.id.left_textView)
+        rightArea = OptionArea(rootView, R.id.right_layout, R.id.right_icon, R.id.right_textView)
 
         // The listener field is read at tap time, so a listener set after init still applies;
         // while it is null, taps do nothing.
-        leftLayout.setOnClickListener {
+        leftArea.layout.setOnClickListener {
             photoClickListener?.invoke()
         }
 
-        rightLayout.setOnClickListener {
+        rightArea.layout.setOnClickListener {
             docClickListener?.invoke()
         }
     }
@@ -82,24 +72,10 @@
 
     fun setAiToolViewFileSelectData(selectData: AiToolSelectData) {
         this.selectData = selectData
-        // An area is shown only when both its text and its icon are non-blank; for example,
-        // photoText "Photo" with a blank photoIcon hides the left area.
-        if (StringUtils2.isNotBlank(selectData.photoText) && StringUtils2.isNotBlank(selectData.photoIcon)) {
-            leftLayout.visibility = VISIBLE
-            leftIcon.setImageDrawable(ResourceUtil.getIconDrawable(selectData.photoIcon))
-            leftTextView.text = selectData.photoText
-        } else {
-            leftLayout.visibility = GONE
-        }
-        if (StringUtils2.isNotBlank(selectData.docText) && StringUtils2.isNotBlank(selectData.docIcon)) {
-            rightLayout.visibility = VISIBLE
-            rightIcon.setImageDrawable(ResourceUtil.getIconDrawable(selectData.docIcon))
-            rightTextView.text = selectData.docText
-        } else {
-            rightLayout.visibility = GONE
-        }
+        leftArea.bind(selectData.photoText, selectData.photoIcon)
+        rightArea.bind(selectData.docText, selectData.docIcon)
         // Styling runs after the visibility changes, so an area that has just been shown gets its
-        // colors and rounded background here.
+        // icon, colors and rounded background here.
         applyThemeColors()
     }
 
@@ -108,21 +84,42 @@
      * setAiToolViewFileSelectData call makes them visible.
      */
     fun applyThemeColors() {
-        if (leftLayout.visibility == VISIBLE) {
-            leftIcon.setImageDrawable(ResourceUtil.getIconDrawable(selectData?.photoIcon))
-            leftIcon.setColorFilter(ResourceUtil.getColor("Icon_Black"))
-            leftTextView.setTextColor(ResourceUtil.getColor("Text_Black"))
+        leftArea.applyTheme(selectData?.photoIcon)
+        rightArea.applyTheme(selectData?.docIcon)
+    }
+
+    /**
+     * One tappable area of the picker: an icon and a text on a rounded background.
+     */
+    private class OptionArea(root: View, layoutId: Int, iconId: Int, textViewId: Int) {
+        val layout: LinearLayout = root.findViewById(layoutId)
+        private val iconView: ImageView = root.findViewById(iconId)
+        private val textView: TextView = root.findViewById(textViewId)
+
+        /**
+         * The area is shown only when both its text and its icon are non-blank; for example, text
+         * "Photo" with a blank icon hides it. The icon itself is loaded by applyTheme.
+         */
+        fun bind(text: String?, icon: String?) {
+            if (StringUtils2.isNotBlank(text) && StringUtils2.isNotBlank(icon)) {
+                layout.visibility = View.VISIBLE
+                textView.text = text
+            } else {
+                layout.visibility = View.GONE
+            }
+        }
+
+        fun applyTheme(icon: String?) {
+            if (layout.visibility != View.VISIBLE) {
+                return
+            }
+            iconView.setImageDrawable(ResourceUtil.getIconDrawable(icon))
+            iconView.setColorFilter(ResourceUtil.getColor("Icon_Black"))
+            textView.setTextColor(ResourceUtil.getColor("Text_Black"))
             // The same 14dp radius goes on all four corners, giving a fully rounded grey pill
             // behind the icon and text.
             val radius = DimenUtil.dpToPxI(14f)
-            leftLayout.background = ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, ResourceUtil.getColor("Button_Grey"))
-        }
-        if (rightLayout.visibility == VISIBLE) {
-            rightIcon.setImageDrawable(ResourceUtil.getIconDrawable(selectData?.docIcon))
-            rightIcon.setColorFilter(ResourceUtil.getColor("Icon_Black"))
-            rightTextView.setTextColor(ResourceUtil.getColor("Text_Black"))
-            val radius = DimenUtil.dpToPxI(14f)
-            rightLayout.background = ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, ResourceUtil.getColor("Button_Grey"))
+            layout.background = ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, ResourceUtil.getColor("Button_Grey"))
         }
     }
 }
